setValueAsString takes a roundabout path to a simple rule: it seeds a local with the raw string, overwrites it inside a try, swallows failures in an empty catch, then copies the local into the field. The rule should read plainly in the code, with no change in behaviour.

Today setValueAsString first sets a local `value` to the incoming string. Inside a try it replaces that local with whatever `PersistUtil.generateId(stringValue)` returns. An empty catch swallows any exception, and only after the try/catch is `_value` assigned from the local. The outcome depends on whether the assignment inside the try ran before an exception. So the reader has to trace the local through three spots to see that "parsed Id, else raw string" is the rule. The empty catch block looks like an oversight even though it is deliberate. Two comments restate the same idea in slightly different words.

I want each branch to write the field directly: the try assigns the Id to `_value`, and the catch assigns the raw string. That removes the local and gives the catch a visible job. It also lets one comment replace the two overlapping ones. I considered folding the conversion into a shared helper with getValueAsString. The two directions do different work, though: formatting an Id versus parsing a string. A helper would only move code around, so I keep the change inside this method.

Behaviour must stay identical. If generateId throws, the assignment inside the try never completes, and the catch stores the string, just as before. If generateId returns normally, even with null, that result lands in `_value` in both versions. A null argument probably makes generateId throw, which stores null in both versions. The method is void and its javadoc still describes the result exactly, so callers see no difference.

Take a plain word such as "abc". It probably fails to parse, so both the old and new code leave `_value` as the String "abc", and getValueAsString returns "abc". For a well-formed external id string, both versions store the Id that generateId returns. getValueAsString then turns it back into external form. A test should pin down both cases: a non-id string stays a String, and an id string becomes an Id that round-trips through getValueAsString.

@@ -124,20 +124,16 @@
    */
   public void setValueAsString(String stringValue)
   {
-    Object value = stringValue;
-
-    // If parses as an Id then use that, else keep the string
+    // A string that parses always becomes an Id. Any exception while parsing keeps the raw
+    // string.
     try
     {
-      // A string that parses always becomes an Id. Any exception while parsing keeps the raw
-      // string.
-      value = PersistUtil.generateId(stringValue);
+      _value = PersistUtil.generateId(stringValue);
     }
     catch (Exception ex)
     {
+      _value = stringValue;
     }
-
-    _value = value;
   }
 
   /**
